Room membership lists currently convert only to a JSON array, one object per membership. Any client that needs one user's membership, for example to check a status or options value after a join, has to scan the whole array and compare each app_user_id by hand. The array form also keeps empty placeholder objects for missing entries, which such a scan must step over. Add a companion conversion of the same membership list into a JSON object keyed by app_user_id, so lookups are direct. The existing array conversion and the single-ack conversion must keep producing exactly what they do today.

Today the helper exposes two conversions. convertUpdateUserRoomRequestAckToJson builds the ack object and nests a single membership under userInRoom. convertUserInRoomsAckToJson walks an array of FIZZUserRoomP and puts one object per entry into a JSONArray, in input order. Both rely on the private convertUserRoomAckToJson, which writes updated, status, options and app_user_id, and returns an empty JSONObject for a null entry. The join-room helper uses the array form to fill its own user-in-room field, so the whole membership list of a room arrives as an array.

That form loses nothing, but it makes the most common question awkward. Asking "what is this user's membership" means iterating the JSONArray, reading app_user_id from each element and comparing. Null entries show up as empty objects in that array, so a reader also has to skip placeholders. The information needed to index the list by user is already inside each converted object under FUIR_USER_ID_KEY, so the helper can build the index itself.

I want a second package-private method next to the array one, taking the same FIZZUserRoomP array and returning a JSONObject whose keys are app_user_id values and whose values are exactly the objects convertUserRoomAckToJson builds. Reusing that private method keeps the field set and key names identical between the array and the indexed form, so nothing can drift between them.

One alternative the code suggests is adding a flag to convertUserInRoomsAckToJson that switches its return shape. That would change a signature the join-room helper calls and force its return type to something looser than JSONArray, so I leave the existing method untouched and add a sibling. Another is reading appUserId straight off the proto field. I prefer reading the key back from the built object with optString(FUIR_USER_ID_KEY): it works whatever the proto field's type is, and it treats a null entry (empty object) and an entry with no user id the same way, both giving "".

Edge cases: null entries and entries whose id comes back empty are skipped, because there is no sensible key for them; that is the one place the indexed form deliberately differs from the array form, which keeps a placeholder. When two entries share an id, the later put replaces the earlier one, so the last membership in array order wins; I document that. The array must be non-null, the same contract the array conversion already states, since both use a for-each loop. JSONObject.put can throw a checked exception, so the put sits in the same try/catch with FIZZLog.e that the rest of the file uses, and a failing entry is logged and skipped rather than aborting the whole index.

For an example, take two memberships with app_user_id "u1" (status 1) and "u2" (status 2). The array conversion gives [{"updated":...,"status":1,"options":...,"app_user_id":"u1"},{...,"app_user_id":"u2"}]. The new conversion gives {"u1":{...,"status":1,...},"u2":{...,"status":2,...}}. With an array of [u1 entry, null], the array form gives two elements, the second being {}, while the indexed form gives only {"u1":{...}}. With two entries both "u1", status 1 then status 3, the indexed form gives {"u1":{...,"status":3,...}}.

Beyond the new method, the file header comment describes the conversions and says "Both paths" use convertUserRoomAckToJson, which becomes false with a third path, so I rewrite it. The Javadoc on convertUserInRoomsAckToJson gains a pointer to the indexed variant, and the Javadoc on convertUserRoomAckToJson notes that its empty-object result for null is why the indexed form skips such entries. No output of the existing methods changes, and no keys sent to or received from the server change; the join-room caller keeps getting its JSONArray.

A test should pin down: two distinct ids map to two keys with the same contents as the matching array elements; a null entry is absent from the index while the array still has an empty object at its position; a duplicate id keeps the later entry; and an empty input array gives an empty JSONObject.

@@ -1,7 +1,9 @@
 /*
  * Converts the acknowledgement for a user-room update into JSON, nesting the membership under
- * userInRoom. convertUserInRoomsAckToJson turns an array of memberships into a JSONArray. Both
- * paths use convertUserRoomAckToJson, which writes updated, status, options and app_user_id.
+ * userInRoom. convertUserInRoomsAckToJson turns an array of memberships into a JSONArray, and
+ * convertUserInRoomsAckToJsonByUserId turns the same array into a JSONObject keyed by
+ * app_user_id. All paths use convertUserRoomAckToJson, which writes updated, status, options and
+ * app_user_id.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -36,6 +38,7 @@
     /**
      * Each membership becomes one JSON object, in the same order. A null entry gives an empty
      * object, but the array itself must be non-null because the for-each loop dereferences it.
+     * For lookup of one user's membership, see convertUserInRoomsAckToJsonByUserId.
      */
     static JSONArray convertUserInRoomsAckToJson(FIZZPUserRoom.FIZZUserRoomP[] userRoomPs) {
         JSONArray jsonArray = new JSONArray();
@@ -47,8 +50,32 @@
     }
 
     /**
+     * Indexes the memberships by their app_user_id, so a client can find one user's membership
+     * without scanning the array. Each value is the object convertUserRoomAckToJson builds. Null
+     * entries and entries without an app_user_id are left out, and when two entries share an id
+     * the later one wins. As with convertUserInRoomsAckToJson, the array itself must be non-null.
+     */
+    static JSONObject convertUserInRoomsAckToJsonByUserId(FIZZPUserRoom.FIZZUserRoomP[] userRoomPs) {
+        JSONObject byUserId = new JSONObject();
+        for (FIZZPUserRoom.FIZZUserRoomP userRoomP : userRoomPs) {
+            JSONObject jsonObject = convertUserRoomAckToJson(userRoomP);
+            String userId = jsonObject.optString(FUIR_USER_ID_KEY);
+            if (userId.isEmpty()) {
+                continue;
+            }
+            try {
+                byUserId.put(userId, jsonObject);
+            } catch (Exception e) {
+                FIZZLog.e(e);
+            }
+        }
+        return byUserId;
+    }
+
+    /**
      * A null membership yields an empty JSONObject rather than null, so userInRoom in the ack is
-     * an object, never JSON null.
+     * an object, never JSON null. Such an empty object has no app_user_id, which is why
+     * convertUserInRoomsAckToJsonByUserId leaves null entries out of its index.
      */
     private static JSONObject convertUserRoomAckToJson(FIZZPUserRoom.FIZZUserRoomP userRoomP) {
         JSONObject jsonObject = new JSONObject();
